When a boss has several stored rows for the same artikul, looking up its hits by artikul reports only one row's count and silently loses the others, so per-artikul numbers are too low and don't add up to the boss's total. Each artikul should report the sum of all its rows. Stored rows must stay untouched, so a summed entry is a separate, unsaved record. Artikuls with one row behave as before.

getHits walks the rows of one boss and calls hits.put(hit.artikulId, hit) for each of them. SparseArray.put overwrites whatever sits under the key, so when two rows carry the same artikulId, only the one visited last survives. The comment above the method even says so. For a record whose point is cnt, that means hits disappear, and how many depends on the order in which the rows are visited.

Take a boss with three rows: artikul 7 with cnt 3, then artikul 7 with cnt 2, then artikul 9 with cnt 4. At present the array holds 2 under key 7 and 4 under key 9, which is 6 hits out of 9. If the two rows for artikul 7 come in the other order, key 7 reads 3 instead. With the counts summed, key 7 reads 5 in either order and key 9 still reads 4, so the entries account for all 9.

The tempting short fix is to add the earlier cnt onto hit and put it back. I don't want that: hit comes from the storage and is probably the same live object that later reads return, so every call to getHits would inflate it again, and a later save could write the inflated number. Instead I build a new record in a small method on the data class, combinedWith, and leave both rows alone. Changing the key to include the user or anything else is no option either, because callers look entries up by artikulId and need the array to keep that shape.

The combined record needs values for the remaining fields. I take bossId, tbossId, userId, artikulId, cTime and lTime from the row visited later, since that is the row callers get today; only cnt differs. Copying cTime explicitly matters, because a new object would otherwise carry the current system time. The combined record does not take over any storage key, so it is for reading and not for saving; the comments say that, and it still has to be checked that no caller of getHits writes such an entry back. UserBossData reads rows through listByIndex and loops over them itself, so that path does not change.

An artikul with a single row still yields the stored row itself, because the lookup returns null the first time a key is met. Three or more rows work as well: the running sum is the entry already in the array, and each further row is combined with it. A null collection still gives an empty array. A test should pin down the 3 and 2 case in both orders, a case with three rows, the same instance coming back for a lone row, and two consecutive calls giving the same sum with the stored cnt values unchanged.

@@ -30,6 +30,25 @@
 	 */
 	public  long  cTime = MiscFuncs.getSystemTime();
 	public  long  lTime = 0;
+
+	/**
+	 * Returns a new record with the fields of this row and the cnt of both rows added up.
+	 * Neither row is modified. The result is a summary for reading, not a row to be saved.
+	 */
+	UserBossHitsData combinedWith(UserBossHitsData earlier)
+	{
+		UserBossHitsData combined = new UserBossHitsData();
+
+		combined.bossId = this.bossId;
+		combined.tbossId = this.tbossId;
+		combined.userId = this.userId;
+		combined.artikulId = this.artikulId;
+		combined.cnt = earlier.cnt + this.cnt;
+		combined.cTime = this.cTime;
+		combined.lTime = this.lTime;
+
+		return combined;
+	}
 
 	// ***********************************************************
 	// User's boss hits Data Storage
@@ -109,8 +128,10 @@
 		
 		
 		/**
-		 * Rows are keyed by artikulId only, so if two rows of one boss share an artikul, the one
-		 * visited later replaces the earlier; a null collection yields an empty array.
+		 * Rows are keyed by artikulId only. If several rows of one boss share an artikul, their
+		 * entry is a separate unsaved record with the sum of their cnt and the other fields of the
+		 * row visited last, so the entries add up to getHitCounts. An artikul with one row gives
+		 * the stored row itself; a null collection yields an empty array.
 		 */
 		public SparseArray<UserBossHitsData> getHits(int bossId)
 		{
@@ -121,7 +142,17 @@
 			{
 				for(UserBossHitsData hit: hitsByBoss)
 				{
-					hits.put(hit.artikulId, hit);
+					UserBossHitsData earlier = hits.get(hit.artikulId);
+					
+					if ( earlier == null )
+					{
+						hits.put(hit.artikulId, hit);
+					}
+					else
+					{
+						// Never add to hit.cnt here: that would change the stored row.
+						hits.put(hit.artikulId, hit.combinedWith(earlier));
+					}
 				}
 			}
 
